The instructions screens work like islands. Each help form offers only Back, so a player who wants to read every topic has to go back to the Instructions menu and pick the next item, eight times over. On a phone with two soft keys this gets tedious. I would like each help page to offer Next and Previous, moving through the topics in the same order as the menu. There should be no Previous on the first page and no Next on the last. Back, the menu itself and Return should behave exactly as they do now.

Right now every help topic is built by its own show method: showPlayersHelp, showFinancesHelp and so on down to showThemesHelp. Each one creates a fresh Form, appends the text, adds the shared backCommand, registers this class as the listener, puts the form on the display and sets currentTitle. commandAction then handles two cases. One is List.SELECT_COMMAND from the implicit main menu, dispatched by selected index. The other is the Back label, dispatched by the current title. Back always returns to the same mainMenu object and sets currentTitle back to instructionsTitle.

That means a form can only lead back to the menu. Reading Finances and then Training takes two actions, Back and then selecting index 2, when one should do. The menu order is already a natural reading order. Players, Finances, Training, Bonuses, Saved Games, Controls and Themes are indices 0 to 6, and Return is 7. Paging along that order is the obvious thing to offer.

I will add two commands next to backCommand and build them the same way: a private static final label constant and a static Command built from it. I'll use NEXT_LABEL = "Next" and PREVIOUS_LABEL = "Previous", both with Command.SCREEN. Next gets priority 2 and Previous gets priority 3, so Back, which is OK with priority 1, keeps its place and the device can tuck the others into its menu if it runs out of soft keys. commandAction identifies Back by comparing labels rather than Command identity. The comment on BACK_LABEL spells out that the label and the comparison must stay the same, so I follow the same convention and compare against the new constants.

The forms need the commands attached. Each show method already calls addCommand(backCommand) on its form, so I put the extra addCommand calls right after that line. showPlayersHelp gets only nextCommand because Players is the first topic. showThemesHelp gets only previousCommand because Themes is the last topic before Return, and Return is a menu action, not a page. The five topics in between get both. Every show method builds a new Form each time, so adding commands there never stacks duplicates on a form that was shown before.

In commandAction the new handling goes after the Back branch as two more else-if arms, one on the Next label and one on the Previous label. Each arm is a chain on currentTitle that calls the neighbouring show method. That show method sets currentTitle itself, so these arms need no assignment of their own.

I thought about a cleaner design: a single method that shows a topic by index, used by both the SELECT switch and the paging arms. The current structure suggests it, since the switch cases are exactly that mapping. But it would mean reworking the SELECT switch. It would also mean mapping titles to indices, which the file does nowhere else. The Back branch is already a title-keyed if/else chain, so the paging arms as two more chains of the same shape fit the file and leave the SELECT path untouched. The cost is that the topic order now lives in three places: the menu appends, the switch and these chains. I'll say so in the comments on the new arms.

Here is one example with the current code. From Finances Help the user sees only Back. Pressing it sets the display to mainMenu with index 1 still selected, and reaching Training needs a SELECT on index 2. With the change, Finances Help shows Back, Previous and Next. Next calls showTrainingHelp and currentTitle becomes "Training Help". Previous from the same form calls showPlayersHelp and currentTitle becomes "Players Help". A second example covers the ends. On Players Help there is simply no Previous command, and on Themes and Graphics there is no Next. If either label ever did arrive with those titles, the chains have no matching branch and nothing happens, just as the Back chain ignores an unknown title.

The events pass through the existing logic without trouble. At the top of commandAction the cast of display.getCurrent() to List throws ClassCastException when a Form is showing. That exception is caught and currentList keeps its old value, which is harmless because currentList is read only in the SELECT branch. The SELECT test is an identity check against List.SELECT_COMMAND, so Next and Previous never reach the switch. The Back test needs the label "Back", so they fall through it to the new arms. After Return, releaseReferences nulls currentTitle. Any late Next or Previous would then throw a NullPointerException on display.getCurrent(), and the outer catch swallows it exactly as it does for Back. So no new null handling is needed, and I won't add any.

Back after paging needs some thought. Back still calls display.setCurrent(mainMenu) on the existing list. Paging never touches mainMenu, so its selected index is still the topic the user first picked. If someone opens Players and pages to Bonuses, Back lands on the menu with Players highlighted. The comment in the Back branch says the menu's selected item is kept, and that stays true. I am deliberately leaving the selection alone rather than syncing it, because moving the highlight was not asked for and would change Back's visible result.

One comment becomes false. The note above the SELECT test says the help forms only carry Back. I'll reword it to say the forms carry Back plus Previous and Next where a neighbouring topic exists. The comment in showMainMenu about item order matching the switch cases is still accurate, and Return remains index 7 because no menu item is added.

Nothing visible to other code changes. The constructor signature GameView uses is the same, and construction still shows the menu at once. The menu items, the titles and the Return path through GameView and showOptionsMenu are untouched. The only observable difference is the extra commands on the help forms and what they do.

A test should open each topic from the menu and check four things. Players carries Back and Next but not Previous. Themes carries Back and Previous but not Next. Each middle topic carries all three. Firing Next and Previous moves currentTitle to the adjacent title in menu order. A further case should page across several topics, press Back, and confirm that mainMenu is current with its original selection. Another should fire Next after Return and confirm it does nothing and throws nothing out of commandAction.

@@ -117,6 +117,24 @@
      * text forms.
      */
     private static final Command backCommand = new Command(BACK_LABEL, Command.OK, 1);
+
+    /**
+     * commandAction recognises Next and Previous by comparing these labels, so the labels and the
+     * comparisons must stay the same.
+     */
+    private static final String NEXT_LABEL = "Next";
+
+    private static final String PREVIOUS_LABEL = "Previous";
+
+    /**
+     * Moves a help form on to the following topic, in main menu order.
+     */
+    private static final Command nextCommand = new Command(NEXT_LABEL, Command.SCREEN, 2);
+
+    /**
+     * Moves a help form back to the preceding topic, in main menu order.
+     */
+    private static final Command previousCommand = new Command(PREVIOUS_LABEL, Command.SCREEN, 3);
 
     private int[] clubStats;
 
@@ -182,6 +200,8 @@
         playersHelp = new Form(playersHelpTitle);
         playersHelp.append("Players have skills, wage and morale. All these effect how good a player is. Each player has an overall ability (average of other skills), this is what his wage is based upon. Each player also has a morale, low morale will affect a players ability during a game. Morale can be increased with more money and bonuses.");
         playersHelp.addCommand(backCommand);
+        // Players is the first topic, so it has no Previous.
+        playersHelp.addCommand(nextCommand);
         playersHelp.setCommandListener(this);
         display.setCurrent(playersHelp);
         currentTitle = playersHelpTitle;
@@ -194,6 +214,8 @@
         financesHelp = new Form(financesHelpTitle);
         financesHelp.append("Adjust all aspects of your finances and assign training to your players. Adjust tickets prices, too low you wont bring in enough money, too high and fans wont watch the game. Take out a loan and buy more seats for stadium, beware though there is a 10% overhead on repayments. Adjust players wages, Green means they are happy, Red means they are underpaid and unhappy, this directly affects thier performance on the pitch.Adjust pie and beer prices, too cheap and you wont make any money, too expensive and your attendance will suffer.");
         financesHelp.addCommand(backCommand);
+        financesHelp.addCommand(previousCommand);
+        financesHelp.addCommand(nextCommand);
         financesHelp.setCommandListener(this);
         display.setCurrent(financesHelp);
         currentTitle = financesHelpTitle;
@@ -206,6 +228,8 @@
         trainingHelp = new Form(trainingHelpTitle);
         trainingHelp.append("Assign training to increase a players skills. However a player cannot be trained much beyond his Overall ability. You must train him in his weaker areas before training him elsewhere. Green means he is training well, Orange means hes beginning to slow down, Red means hes being over trained. It costs more to train more. Dont forget to pay him more once he improves or his morale will suffer.");
         trainingHelp.addCommand(backCommand);
+        trainingHelp.addCommand(previousCommand);
+        trainingHelp.addCommand(nextCommand);
         trainingHelp.setCommandListener(this);
         display.setCurrent(trainingHelp);
         currentTitle = trainingHelpTitle;
@@ -218,6 +242,8 @@
         bonusesHelp = new Form(bonusesHelpTitle);
         bonusesHelp.append("Bonuses give your players a bigger incentive to try harder, a Goal bonus is paid to each player for each goal, Win bonus is paid to each player on winning a game. The more you pay, the harder your players try.");
         bonusesHelp.addCommand(backCommand);
+        bonusesHelp.addCommand(previousCommand);
+        bonusesHelp.addCommand(nextCommand);
         bonusesHelp.setCommandListener(this);
         display.setCurrent(bonusesHelp);
         currentTitle = bonusesHelpTitle;
@@ -230,6 +256,8 @@
         savingHelp = new Form(savingGamesTitle);
         savingHelp.append("The game quick saves at the end of each match, should your game be interupted you can revert back to the start of the week. Remember to save your game before exiting or you may lose some data.");
         savingHelp.addCommand(backCommand);
+        savingHelp.addCommand(previousCommand);
+        savingHelp.addCommand(nextCommand);
         savingHelp.setCommandListener(this);
         display.setCurrent(savingHelp);
         currentTitle = savingGamesTitle;
@@ -242,6 +270,8 @@
         controlsHelp = new Form(controlsHelpTitle);
         controlsHelp.append("Use the joystick (T610,T630,Z600) to navigate through the game, also use the joystick button to SELECT. In some instances you may need to press the soft key associated with a command e.g. 'Back'. You can also use the return button on your phone if it has one, and the +/- keys.");
         controlsHelp.addCommand(backCommand);
+        controlsHelp.addCommand(previousCommand);
+        controlsHelp.addCommand(nextCommand);
         controlsHelp.setCommandListener(this);
         display.setCurrent(controlsHelp);
         currentTitle = controlsHelpTitle;
@@ -255,6 +285,8 @@
         themesHelp = new Form(themesTitle);
         themesHelp.append("Football Manager uses the current Theme selected on your phone, therefore you can set a team specific theme on you phone e.g. an Arsenal theme and this will be used in the game giving it a Championship Manager feel, have a play around to find a theme that suits you. Remember lots of themes are available at www.themes-site.example");
         themesHelp.addCommand(backCommand);
+        // Themes is the last topic, so it has no Next.
+        themesHelp.addCommand(previousCommand);
         themesHelp.setCommandListener(this);
         display.setCurrent(themesHelp);
         currentTitle = themesTitle;
@@ -312,8 +344,8 @@
                 currentList = (List) display.getCurrent();
             } catch (ClassCastException cce) {
             }
-            // An IMPLICIT List fires SELECT_COMMAND when an item is chosen. The help forms only
-            // carry Back.
+            // An IMPLICIT List fires SELECT_COMMAND when an item is chosen. The help forms carry
+            // Back, plus Previous and Next where there is a neighbouring topic.
             if (c == List.SELECT_COMMAND) {
                 // Handle the SELECT command
                 if (currentTitle.equals(instructionsTitle)) {
@@ -378,6 +410,37 @@
                     display.setCurrent(mainMenu);
                     currentTitle = instructionsTitle;
                 }
+            } else if (command.equals(NEXT_LABEL)) {
+                // Handle the Next command. The order must match the main menu items. Each show
+                // method sets currentTitle itself; mainMenu and its selected item are not touched.
+                if (currentTitle.equals(playersHelpTitle)) {
+                    showFinancesHelp();
+                } else if (currentTitle.equals(financesHelpTitle)) {
+                    showTrainingHelp();
+                } else if (currentTitle.equals(trainingHelpTitle)) {
+                    showBonusesHelp();
+                } else if (currentTitle.equals(bonusesHelpTitle)) {
+                    showSavingHelp();
+                } else if (currentTitle.equals(savingGamesTitle)) {
+                    showControlsHelp();
+                } else if (currentTitle.equals(controlsHelpTitle)) {
+                    showThemesHelp();
+                }
+            } else if (command.equals(PREVIOUS_LABEL)) {
+                // Handle the Previous command, the reverse of Next.
+                if (currentTitle.equals(financesHelpTitle)) {
+                    showPlayersHelp();
+                } else if (currentTitle.equals(trainingHelpTitle)) {
+                    showFinancesHelp();
+                } else if (currentTitle.equals(bonusesHelpTitle)) {
+                    showTrainingHelp();
+                } else if (currentTitle.equals(savingGamesTitle)) {
+                    showBonusesHelp();
+                } else if (currentTitle.equals(controlsHelpTitle)) {
+                    showSavingHelp();
+                } else if (currentTitle.equals(themesTitle)) {
+                    showControlsHelp();
+                }
             }
         } catch (NullPointerException npe) {
         }
